The player asks before it uses mobile data only at the moment the play button is tapped. If a video starts on Wi-Fi and the phone then moves to a mobile network, or does so while the screen is in the background, playback carries on and spends the user's data without a word. Playback that reaches a mobile network without consent should pause and show the same question: OK continues from where it stopped, and cancel leaves it paused. One OK should cover the rest of that playback. The play button should keep behaving as it does today.

The consent question exists today, but it is tied to a single moment. The click listener on `ivPlay` evaluates `NetUtils(applicationContext).isMobileNetwork()` once. When the result is false it calls `playVideoPath(url)`, and when it is true it calls `showHoneycombDialog(url)`. The answer is used for that branch and then forgotten, so nothing in the playback path looks at the network again.

The same gap appears when the user returns to the screen. `onPause` sets `resumeAfterPause` if a video was playing, and `onResume` then calls `videoView?.start()` on that flag alone. A user can start on Wi-Fi, send the app to the background, leave the house and come back on mobile data, and the video simply goes on.

A concrete run shows the effect. The user taps play on Wi-Fi, so `isMobileNetwork()` is false and `playVideoPath(url)` starts the video. A minute later Wi-Fi drops and the phone moves to mobile. Under the present code no check runs, so as long as the player can keep fetching, it does so over mobile data and no dialog appears. A tap one minute later would have raised the question, so the outcome depends only on timing.

What I need is a reaction to the network change itself. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits, because it needs no new dependency and the actual decision can stay with `isMobileNetwork()`, the same test the play button uses. Polling on a timer would be slower to react and would need its own lifecycle. The action is deprecated in newer SDKs, but a receiver registered from code still gets it, which is all this screen needs.

The receiver also needs to know whether the user has already agreed. Without that, someone who taps OK on mobile data would be asked again by the next network broadcast. I therefore keep a flag, `mobileDataConfirmed`, and let `playVideoPath` set it on every start: false when the tap happens off a mobile network, true when the tap goes through the dialog. Consent thus belongs to one playback, and each new tap on the play button is judged exactly as it is now.

With that flag, `needsMobileDataConfirm()` is true only when no consent has been given and the network is mobile. In the run above, `mobileDataConfirmed` is false and `isMobileNetwork()` becomes true, so the receiver finds a playing video, pauses it and opens the dialog. If the user had started on mobile and tapped OK, the flag would be true, the same broadcast would yield false, and the video would play on undisturbed.

I want to reuse the existing dialog, since the question is the same. What differs is the action behind OK: the first start has to load the URL, whereas a continuation must not, because calling `setVideoPath` again would probably restart the video from the beginning. So `showHoneycombDialog` takes the confirm action as a lambda and returns the `Dialog`. For a continuation, that action records the consent and calls `videoView?.start()` on the paused player, just as `onResume` already does.

Registration goes in `onResume` and the matching `unregisterReceiver` in `onPause`. Outside that window `onPause` has already paused a playing video, so there is nothing to interrupt, and the two callbacks pair up cleanly. This broadcast is sticky, so Android delivers the current state shortly after registration. That delivery is harmless: if the video is paused or consent exists, the receiver does nothing.

`onResume` still needs its own check and cannot rely on that first delivery. If it called `start()` first, the video would play briefly on mobile data before the receiver stopped it. When `resumeAfterPause` is true, it therefore clears the flag and then either asks or starts. For a return on mobile data without consent, the present code starts at once, while the new code leaves the player paused behind the dialog. For a return on Wi-Fi, it starts as before.

The dialog can outlive the situation that opened it, so I keep a reference in `continueDialog`. Losing Wi-Fi may also make the player fail while the question is open. The error listener then shows the cover again, and OK would call `start()` on a broken player hidden beneath it. Dismissing the question in that listener leaves the play button as the only way forward, and that button loads the URL afresh. `onDestroy` dismisses it too, so the window does not leak if the system destroys the activity.

Something else, such as the audio handling, might restart the player while the question is open. In that case the receiver pauses it again at the next network broadcast, and `askToContinue()` returns early because the dialog is already showing, so questions cannot stack up. I considered closing the dialog and resuming when the network stops being mobile. However, `isMobileNetwork()` is presumably also false when there is no connection at all, so a short signal loss would dismiss the question and restart the video. Leaving it open until the user answers is more predictable.

Two limits remain. The receiver acts only when `isPlaying()` is true, so a switch during the initial preparation is probably missed until the next broadcast or the next return to the screen; `onPause` relies on the same test. After cancel, the player's own controls can presumably still start the video. I accept that as a deliberate choice by someone who has just read the question, and because the flag stays false, a later network broadcast during that playback asks again.

Little else is affected. `MiniCourseActivityARouterAutowired.kt` casts its target to `MiniCourseActivity`, and the class keeps its name and place. The two functions whose signatures change are private. The broadcast requires the `ACCESS_NETWORK_STATE` permission, which `NetUtils` probably needs already, but the manifest should be checked. The wording in `widget_alert_honeycomb` is also worth reading once, to confirm that it makes sense in the middle of a video as well as before one.

A test should cover the combinations of consent and network. A Wi-Fi start followed by a broadcast on mobile must pause the video and show one dialog; OK must continue without a second `setVideoPath`, and a further broadcast must stay silent. Cancel must leave the video paused. A start confirmed on mobile must never be interrupted. Returning from the background on mobile without consent must ask before any `start()`, and returning on Wi-Fi must start directly. Finally, an error while the question is open must close it and show the cover.

@@ -13,10 +13,15 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -71,10 +76,35 @@
     private lateinit var groupState: Group
 
     /**
-     * Set only when onPause actually paused a playing video, so onResume restarts playback in that
-     * case alone and then clears the flag.
+     * Set only when onPause actually paused a playing video, so onResume restarts playback, or
+     * asks whether to restart it, in that case alone and clears the flag.
      */
     private var resumeAfterPause = false
+
+    /**
+     * Whether the user has agreed to mobile data for the current playback. playVideoPath sets it
+     * anew on every start, so one agreement never carries over to the next tap on the play button.
+     */
+    private var mobileDataConfirmed = false
+
+    /**
+     * The question shown when a playback that has already started meets a mobile network. It is kept
+     * so that a player error or onDestroy can dismiss it.
+     */
+    private var continueDialog: Dialog? = null
+
+    /**
+     * Registered from onResume to onPause. Pauses a playing video and asks the user as soon as the
+     * network turns out to be a mobile one that was not agreed to.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (videoView?.isPlaying() == true && needsMobileDataConfirm()) {
+                videoView?.pause()
+                askToContinue()
+            }
+        }
+    }
 
     private lateinit var viewModel: MiniCourseViewModel
 
@@ -111,9 +141,9 @@
                                     // On a non-mobile network playback starts at once; on a mobile
                                     // network the user is asked first through the dialog.
                                     if (!NetUtils(applicationContext).isMobileNetwork()) {
-                                        playVideoPath(url)
+                                        playVideoPath(url, false)
                                     } else {
-                                        showHoneycombDialog(url)
+                                        showHoneycombDialog { playVideoPath(url, true) }
                                     }
                                 }
                                 // After playback ends the cover returns, orientation tracking
@@ -129,6 +159,9 @@
                                 // the error is not reported as handled.
                                 videoView?.setOnErrorListener {what, extra ->
                                     coverRoot.visibility = View.VISIBLE
+                                    // A failed player cannot be continued; the play button on the
+                                    // cover loads the video afresh instead.
+                                    continueDialog?.dismiss()
                                     IKBToast.show(this, getString(R.string.widget_video_play_fail))
                                     false
                                 }
@@ -264,13 +297,22 @@
     override fun onResume() {
         super.onResume()
         if (resumeAfterPause) {
-            videoView?.start()
             resumeAfterPause = false
-        }
+            // The network may have become a mobile one while the activity was paused.
+            if (needsMobileDataConfirm()) {
+                askToContinue()
+            } else {
+                videoView?.start()
+            }
+        }
+        // This broadcast is sticky, so the receiver also gets the current state once right after
+        // it is registered.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
         if (videoView?.isPlaying() == true) {
             resumeAfterPause = true
             videoView?.pause()
@@ -283,6 +325,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        continueDialog?.dismiss()
         // The player is released before super.onDestroy while the activity's views still exist.
         videoView?.release(true)
         super.onDestroy()
@@ -290,21 +334,48 @@
 
 
     /**
-     * Confirms playback on a mobile network: OK dismisses the dialog and plays, while cancel only
-     * dismisses it.
-     */
-    private fun showHoneycombDialog(url: String) {
+     * Confirms playback on a mobile network: OK dismisses the dialog and runs onConfirm, while
+     * cancel only dismisses it. The returned dialog is already showing.
+     */
+    private fun showHoneycombDialog(onConfirm: () -> Unit): Dialog {
         val customView: View = LayoutInflater.from(this).inflate(R.layout.widget_alert_honeycomb, null)
         val dialog: Dialog = IKBDialog.create(customView, this)
         dialog.show()
         customView.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener { dialog.dismiss() }
         customView.findViewById<TextView>(R.id.tv_dialog_ok).setOnClickListener {
             dialog.dismiss()
-            playVideoPath(url)
-        }
-    }
-
-    private fun playVideoPath(url: String) {
+            onConfirm()
+        }
+        return dialog
+    }
+
+    /**
+     * True when the current playback would use a mobile network that the user has not agreed to.
+     */
+    private fun needsMobileDataConfirm(): Boolean {
+        return !mobileDataConfirmed && NetUtils(applicationContext).isMobileNetwork()
+    }
+
+    /**
+     * Asks whether the paused video may go on over mobile data. OK continues from the paused
+     * position without loading the URL again; cancel leaves the video paused.
+     */
+    private fun askToContinue() {
+        if (continueDialog?.isShowing == true) {
+            return
+        }
+        continueDialog = showHoneycombDialog {
+            mobileDataConfirmed = true
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Loads and starts the video. mobileDataAllowed tells whether the user has just agreed to play
+     * it over a mobile network.
+     */
+    private fun playVideoPath(url: String, mobileDataAllowed: Boolean) {
+        mobileDataConfirmed = mobileDataAllowed
         // The cover is hidden before starting so the video shows; completion and error listeners
         // make it visible again.
         coverRoot.visibility = View.GONE
